Two parts of a synced training are each put together by repeated code. The per-minute detail item is filled in field by field in two places, once for full minutes and once for the leftover. The heart-rate zone string is built from five percentages written out by hand in two more places. A change to how either is stored has to be made several times, and one missed copy would save inconsistent records. Please have each put together in one place only. Everything stored must stay as it is today, including which zone percentages are limited to 100 and which are not.

The minute detail item is filled in twice. When a bucket reaches its limit, the code creates an HbHealthTrainingItem and sets tid, distance, calory, step_count and date. When the leftover bucket under `if (timeDiff > 0)` is written out, the same assignments appear again in the same order. The casts match, and so does the date expression, `1000L * (minuteTime - timeDiff) + ""`. Nothing ties the two together, so a change to the date format or the distance rounding has to be remembered twice.

The zone string has the same problem, only wider. The branch for devices that report their own zone times repeats `StringUtils.toInt(CommonUtil.percentString(...))` five times, with hand-placed commas between the calls. The tail of calcHeartRateZone repeats the conversion five more times into p0 to p4, follows it with five capping lines and five calls that fill a list, and finally runs a loop that joins the list and trims the last comma. That is ten copies of one conversion and two ways of joining the results.

The two zone paths are not identical, and this is the one real trap here. calcHeartRateZone holds each share to 100, because its seconds come from samples multiplied by an interval and can add up to more than the training lasts. The device branch has no such limit: whatever percentage comes out goes straight into the string. Unifying them carelessly would either start capping the device figures or stop capping the sampled ones, and both would alter stored values.

For the minute item I want a small private method that takes the training id, the bucket start in seconds, and the three totals, and returns the filled item. Passing the start rather than minuteTime and timeDiff separately keeps the method ignorant of how the bucket is tracked. The subtraction stays at each call, where those two variables mean something. The full-minute case still needs a local variable, because the item is logged before it goes into itemList. The leftover case has never logged its item, so it can add the result directly, and I leave that difference alone.

For the zones I want one private method that takes the total seconds, an upper limit for a share, and the zone seconds in order. It converts each value, applies the limit and joins the results with commas. The limit is an explicit argument, so each caller has to say what it wants: calcHeartRateZone passes 100, and the device branch passes Integer.MAX_VALUE, which no int can exceed. I put a short comment beside that second call, because a reader might otherwise take the missing cap for an oversight and tidy it away.

I considered capping the seconds at the total duration before converting, which would spare the extra argument. That would only be equivalent if converting a full duration always gives exactly 100, and that depends on how percentString and toInt format and round, which I would have to check first. Limiting the converted integer, as the present ternaries do, needs no such assumption. Routing the device branch through calcHeartRateZone is no option either, since that method expects heart samples and the device supplies seconds per zone.

On the minute side, take a full bucket with minuteTime 150, timeDiff 51 and a distance of 12.7. Today the item gets the date string "99000" and distance 12. With the shared method the start is 150 - 51 = 99, the date is again 1000 times 99 as "99000", and the cast again gives 12. For a leftover bucket with minuteTime 160 and timeDiff 1, both versions store "159000". The subtraction is still done in long because minuteTime is itself a long, and the result is passed into a long parameter, so large timestamps are not narrowed on the way.

On the zone side, take calcHeartRateZone with 700 seconds in the first zone, none in the others, and a totalDuration of 600. The conversion presumably gives something around 116 or 117 for the first share; the present ternary turns that into 100, and the result is "100,0,0,0,0". In the new form Math.min with 100 gives the same 100, and the joined string is identical. A share of exactly 100 stays 100 under both, since `>= 100 ? 100` and a minimum with 100 agree there. If the device branch were given those same 700 and 600 seconds, it would store the uncapped figure today, and it still does with Integer.MAX_VALUE as the limit.

Joining needs a moment of care too. The present tail appends a comma after every value and cuts the last one off; the new method puts a comma in only when something is already in the builder. Every converted value contributes at least one character, so the builder is non-empty after the first share, and five shares give four commas and no trailing one. The CommonUtil.isNotEmptyList check around the old loop guards a list that has just received five entries, so it can never be false and does not need a counterpart.

The surrounding conditions keep their roles. The check that calcHeartRateZoneArray is non-null and longer than four elements still decides whether calcHeartRateZone fills in a result, and in the present code that array carries the five zone totals. The casts to int on the device's reported seconds and on reportDuration stay at the call, so any narrowing happens exactly where it happens now. The conversion is still called with a zero duration if the device reports one, just as before.

No signature that others use is affected. SaveActivityTask calls syncTrainingData with SyncManager.trainRecordList, and it compiles and behaves as it does now; calcHeartRateZone also keeps its parameters and its return format. Both new methods are private and static because they depend only on their arguments, and I see no reason yet for anyone outside to call them.

A test should pin the stored values rather than the helpers. For calcHeartRateZone, one case where a zone's seconds exceed totalDuration should expect 100 in that position, and an ordinary mixed case should check the order and the absence of a trailing comma. For the sync path, a record whose reported zone time exceeds reportDuration should keep its uncapped share, and a record with one full bucket and a leftover should have the right date, distance, calory and step_count on both items. The uncapped case matters most, since it is the one a later cleanup is likeliest to break.

@@ -211,14 +211,10 @@
                                     distance += rawData.distance;
                                     step += rawData.cadence;
                                 }
-                                HbHealthTrainingItem healthTrainingItem = new HbHealthTrainingItem();
-                                healthTrainingItem.tid = training.uuid;
-                                healthTrainingItem.distance = (int) distance;
-                                healthTrainingItem.calory = calories;
-                                healthTrainingItem.step_count = step;
                                 // Bucket start is the last timestamp minus the bucket length; in
                                 // the trace above, 150 - 51 gives 99, stored as 99000 ms.
-                                healthTrainingItem.date = 1000L * (minuteTime - timeDiff) + "";
+                                HbHealthTrainingItem healthTrainingItem = createMinuteItem(training.uuid,
+                                        minuteTime - timeDiff, distance, calories, step);
                                 BraceletManager.logObject("同步运动数据", healthTrainingItem);
                                 itemList.add(healthTrainingItem);
 
@@ -257,13 +253,7 @@
                     }
                     //添加不足60的
                     if (timeDiff > 0) {
-                        HbHealthTrainingItem healthTrainingItem = new HbHealthTrainingItem();
-                        healthTrainingItem.tid = training.uuid;
-                        healthTrainingItem.distance = (int) distance;
-                        healthTrainingItem.calory = calories;
-                        healthTrainingItem.step_count = step;
-                        healthTrainingItem.date = 1000L * (minuteTime - timeDiff) + "";
-                        itemList.add(healthTrainingItem);
+                        itemList.add(createMinuteItem(training.uuid, minuteTime - timeDiff, distance, calories, step));
                     }
 
                     //去掉末尾的逗号
@@ -283,11 +273,13 @@
                         training.heartRateZone = calcHeartRateZone(heartRates, 10, training.durations);
                     } else {
                         //计算心率区间
-                        training.heartRateZone = StringUtils.toInt(CommonUtil.percentString((int) syncData.reportHeartWarmUp, (int) syncData.reportDuration))//热身a
-                                + "," + StringUtils.toInt(CommonUtil.percentString((int) syncData.reportHeartFatBurning, (int) syncData.reportDuration))//燃脂b
-                                + "," + StringUtils.toInt(CommonUtil.percentString((int) syncData.reportHeartAerobic, (int) syncData.reportDuration))//有氧c
-                                + "," + StringUtils.toInt(CommonUtil.percentString((int) syncData.reportHeartAnaerobic, (int) syncData.reportDuration))//无氧d
-                                + "," + StringUtils.toInt(CommonUtil.percentString((int) syncData.reportHeartLimitTime, (int) syncData.reportDuration));//极限
+                        // Shares from device-reported zone times are stored without a cap.
+                        training.heartRateZone = joinZonePercents((int) syncData.reportDuration, Integer.MAX_VALUE,
+                                (int) syncData.reportHeartWarmUp,//热身a
+                                (int) syncData.reportHeartFatBurning,//燃脂b
+                                (int) syncData.reportHeartAerobic,//有氧c
+                                (int) syncData.reportHeartAnaerobic,//无氧d
+                                (int) syncData.reportHeartLimitTime);//极限
                     }
 
                     // One heart-rate item per training, built from all of the segment heart
@@ -513,11 +505,41 @@
         }
     }
 
+    /**
+     * Builds the detail item for one minute bucket. startSeconds is the bucket start in seconds;
+     * it is stored as milliseconds in a decimal string.
+     */
+    private static HbHealthTrainingItem createMinuteItem(String tid, long startSeconds, double distance, int calories, int step) {
+        HbHealthTrainingItem item = new HbHealthTrainingItem();
+        item.tid = tid;
+        item.distance = (int) distance;
+        item.calory = calories;
+        item.step_count = step;
+        item.date = 1000L * startSeconds + "";
+        return item;
+    }
+
     @Override
     public void onCalibrationDone() {
         // Once calibration finishes, sends the cached unit setting back to the device, passing no
         // callback.
         DeviceManager.getInstance().setUnit(DeviceSetCache.getUnit(), null);
+    }
+
+    /**
+     * Turns the seconds spent in each zone into whole percentages of totalSeconds, none above
+     * maxPercent, and joins them with commas in the order given.
+     */
+    private static String joinZonePercents(int totalSeconds, int maxPercent, int... zoneSeconds) {
+        StringBuilder sb = new StringBuilder();
+        for (int seconds : zoneSeconds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            int percent = StringUtils.toInt(CommonUtil.percentString(seconds, totalSeconds));
+            sb.append(Math.min(percent, maxPercent));
+        }
+        return sb.toString();
     }
 
     /**
@@ -589,35 +611,9 @@
 
             if (null != calcHeartRateZoneArray && calcHeartRateZoneArray.length > 4
             ) {
-                int p0 = StringUtils.toInt(CommonUtil.percentString(calcHeartRateZoneArray[0], totalDuration));//热身a
-                int p1 = StringUtils.toInt(CommonUtil.percentString(calcHeartRateZoneArray[1], totalDuration));//燃脂b
-                int p2 = StringUtils.toInt(CommonUtil.percentString(calcHeartRateZoneArray[2], totalDuration));//有氧c
-                int p3 = StringUtils.toInt(CommonUtil.percentString(calcHeartRateZoneArray[3], totalDuration));//无氧d
-                int p4 = StringUtils.toInt(CommonUtil.percentString(calcHeartRateZoneArray[4], totalDuration));//极限
-
                 // Caps each share at 100, because the sample-based sum can exceed totalDuration,
                 // e.g. 70 samples at 10 s give 700 s against a 600 s training.
-                p0 = p0 >= 100 ? 100 : p0;//热身a
-                p1 = p1 >= 100 ? 100 : p1;//燃脂b
-                p2 = p2 >= 100 ? 100 : p2;//有氧c
-                p3 = p3 >= 100 ? 100 : p3;//无氧d
-                p4 = p4 >= 100 ? 100 : p4;//极限
-
-                List<Integer> results = new LinkedList<>();
-                results.add(p0);
-                results.add(p1);
-                results.add(p2);
-                results.add(p3);
-                results.add(p4);
-
-                if (CommonUtil.isNotEmptyList(results)) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int key : results) {
-                        sb.append(key).append(",");
-                    }
-                    // Removes the trailing comma, e.g. "0,20,45,30,5," becomes "0,20,45,30,5".
-                    result = sb.toString().substring(0, sb.lastIndexOf(","));
-                }
+                result = joinZonePercents(totalDuration, 100, calcHeartRateZoneArray);
             }
         }
         return result;
